The sales records can only be totalled over everything ever stored. There is no way to ask how many renewals or paid shows were sold, or how much was collected, on a given day or between two days, and no per-day breakdown. The created_at text is stored day first, so its text order is not time order, which rules out a simple range filter. Add inclusive day-range counts and totals for both tables, plus paid and renewal collections split per day in time order. Do this without changing the stored date text or the existing all-time totals.

Today the handler offers four readers, and every one covers the whole table. getRenewalCnt and getPaidShowsSoldCnt run a SELECT * and read the cursor size. getRenewalAmount sums renewfees over everything, and getPaidShowsCollection sums price where status is 'Paid'. None of them takes a date. The main screen probably only shows these all-time figures, so a day's sales cannot be told apart from last month's.

The data needed for a date filter is already there. Both insert methods stamp COL_CREATED_AT with getDateTime, and that formats the current time as "dd-MM-yyyy HH:mm:ss". The difficulty is the one the column's own comment warns about. The text is day first, so comparing it as text does not compare it by time. "02-01-2024 09:00:00" sorts before "31-12-2023 23:10:00" even though it is two days later. A plain BETWEEN on created_at is therefore wrong. Matching a single day with a prefix LIKE would work for one day, but not for a range.

The obvious fix would be to store the date year first, but that is not an option. Rows already on devices hold day-first text, and changing getDateTime would leave the table with two formats that no single query can read correctly. The stored format stays. I rearrange it in SQL at query time instead. Because DAY_PATTERN fixes the layout, the day sits at character 1, the month at 4 and the year at 7. substr(created_at, 7, 4) || substr(created_at, 4, 2) || substr(created_at, 1, 2) gives a yyyyMMdd string that compares as text in time order. I keep that expression in one private constant, CREATED_DAY_EXPR, so every range query uses the same one. Next to it goes CREATED_DAY_TEXT, which is substr(created_at, 1, 10), the day part as stored, for use as a readable key.

The bounds then have to be in the same shape. A private dayKey formats a Date as "yyyyMMdd". It uses Locale.getDefault(), the same locale getDateTime uses. This matters because SimpleDateFormat may render digits in the locale's own script, and a key in ASCII digits would never match text written in another script. With both sides in the default locale, the comparison holds as long as the locale has not changed between insert and query. That is probably acceptable, and it is the same assumption the stored text already makes. I also move the "dd-MM-yyyy" part of getDateTime onto a DAY_PATTERN constant, so the pattern and the substr positions are written down in one place. The output of getDateTime is character for character what it was.

The range readers are overloads of the existing names that take (Date from, Date to): getRenewalCnt, getRenewalAmount, getPaidShowsSoldCnt and getPaidShowsCollection. Overloading keeps every current no-argument call compiling and returning what it returns now. Both bounds are whole days and inclusive, and the time of day on either Date is ignored, because only its yyyyMMdd key is used. The paid-show count, like the all-time one, ignores status. The paid-show collection keeps the status = 'Paid' condition and adds the day condition with AND. That way "collected" means the same thing whether it covers all time or a range.

The counts use COUNT(*) rather than the SELECT * and getCount pattern. For a filtered query there is no reason to pull every matching row just to learn how many there are. I leave the existing all-time methods as they are, because the task does not ask for them to change and their logging stays untouched.

The range readers share a private queryInt that opens the database, runs the statement with selection arguments, reads column 0 of the first row and closes everything. This keeps the class's pattern that each public method opens, runs one statement and closes. Bounds go in as "?" arguments rather than being concatenated into the SQL, which keeps the query text fixed.

For the per-day breakdown, getRenewalAmountByDay and getPaidShowsCollectionByDay group by CREATED_DAY_EXPR and order by it. They return a LinkedHashMap so iteration follows that time order. The key is CREATED_DAY_TEXT, the day as stored, such as "31-12-2023", in the same day-first order that getDateTime writes. Selecting that column while grouping on the rearranged expression is fine in SQLite, because every row in a group shares the same first ten characters. A shared private queryDayTotals walks the cursor and fills the map. That needs java.util.LinkedHashMap and java.util.Map imports.

Edge cases. If from is a later day than to, BETWEEN matches nothing. Counts and sums come back as 0 and the maps are empty, and I state that in the comments rather than quietly swapping the bounds. A SUM over no rows yields one row holding NULL, and getInt on that gives 0, the same thing getRenewalAmount already depends on. Days with no sales simply have no key in the maps, so callers that want a row per calendar day must fill the gaps themselves. In the paid-show breakdown the status filter runs before grouping, so a day holding only unpaid rows is absent, not present with 0. Rows whose created_at is NULL cannot come from the insert methods, but if any existed they would be left out of every range query while still counting in the all-time totals.

An example. Suppose two renewals exist: one stamped "31-12-2023 23:10:00" with fee 99 and one stamped "02-01-2024 09:00:00" with fee 50. Today getRenewalCnt() gives 2 and getRenewalAmount() gives 149, and there is no way to get less. With the new lines, getRenewalCnt over 1 Jan 2024 to 2 Jan 2024 compares "20240101" and "20240102" against the rebuilt days "20231231" and "20240102". It gives 1, and getRenewalAmount over the same range gives 50. getRenewalAmountByDay from 31 Dec 2023 to 2 Jan 2024 gives {"31-12-2023"=99, "02-01-2024"=50}, in that order, even though the stored text sorts the other way.

A second example for paid shows. Take rows on 05-03-2024 priced 50 with status Paid and 120 with status Paid, plus one on 06-03-2024 priced 30 with a different status. getPaidShowsSoldCnt over 5 to 6 March gives 3. getPaidShowsCollection over the same range gives 170. getPaidShowsCollectionByDay gives only {"05-03-2024"=170}.

Comments need mending. The header of the class now says totals can be read over a range of days as well as the whole table. The COL_CREATED_AT comment keeps its warning but points to the query-time rearrangement that makes range filtering correct. The header's claim that each public method runs one statement still holds, because every new public method runs exactly one query.

Tests should pin down several things. Both bounds are inclusive. Rows straddling a year end are ordered and filtered by time, not by text. An inverted range gives 0 and an empty map. Non-Paid rows count toward the range count but not toward the range collection. The existing no-argument totals return the same values as before. Because the insert methods always stamp the current time, tests for past days will probably have to insert rows with a fixed created_at directly through a writable database rather than through addRenewals.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite record of two kinds of sale made in the app, SIM renewals and paid-show
  * purchases, each in its own table. The helper creates both tables on first open and rebuilds them
  * whenever the version changes. The insert methods stamp each row with the current local time, and
- * the count and sum methods read totals back from those rows. Every public method opens the
+ * the count and sum methods read totals back from those rows, either over the whole table or over
+ * an inclusive range of days, optionally split into one total per day. Every public method opens the
  * database, runs one statement and closes it again, so no connection is held between calls.
  */
 package partner.otm.sim.app.simotm;
@@ -16,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyDBHandler extends SQLiteOpenHelper {
 
@@ -39,11 +42,24 @@
     public static final String COL_SHOWID = "showid";
     /**
      * Holds text from getDateTime in day-first order, so sorting this column as text does not sort
-     * it by time.
+     * it by time. Range queries compare CREATED_DAY_EXPR instead, which rebuilds the day in
+     * year-first order at query time.
      */
     public static final String COL_CREATED_AT = "created_at";
     public static final String COL_STATUS = "status";
     public static final String COL_SHOWNAME= "showname";
+
+    /**
+     * Day part of COL_CREATED_AT, in the same day-first order that getDateTime writes.
+     */
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+    private static final String CREATED_DAY_TEXT = "substr(" + COL_CREATED_AT + ", 1, 10)";
+    /**
+     * Rearranges the stored day into year, month, day so that days compare as text in time order.
+     * The positions follow DAY_PATTERN: day at 1, month at 4, year at 7.
+     */
+    private static final String CREATED_DAY_EXPR = "(substr(" + COL_CREATED_AT + ", 7, 4) || substr("
+            + COL_CREATED_AT + ", 4, 2) || substr(" + COL_CREATED_AT + ", 1, 2))";
 
     /**
      * The name and version arguments are ignored, and the fixed DATABASE_NAME and DATABASE_VERSION
@@ -124,6 +140,17 @@
         return recordCount;
     }
 
+    /**
+     * Counts paid-show rows of any status whose created_at day lies between the days of from and
+     * to, both included; the time of day of either Date is ignored. Gives 0 when from is a later
+     * day than to.
+     */
+    public int getPaidShowsSoldCnt(Date from, Date to){
+        String query = "SELECT COUNT(*) FROM " + TABLE_SIM_PAIDSHOWS
+                + " WHERE " + CREATED_DAY_EXPR + " BETWEEN ? AND ?";
+        return queryInt(query, dayRange(from, to));
+    }
+
     public int getRenewalCnt(){
         String countQuery = "SELECT * FROM " + TABLE_SIM_RENEWALS;
         SQLiteDatabase db = this.getWritableDatabase();
@@ -132,6 +159,16 @@
         cursor.close();
         db.close();
         return recordCount;
+    }
+
+    /**
+     * Counts renewal rows whose created_at day lies between the days of from and to, both
+     * included. Gives 0 when from is a later day than to.
+     */
+    public int getRenewalCnt(Date from, Date to){
+        String query = "SELECT COUNT(*) FROM " + TABLE_SIM_RENEWALS
+                + " WHERE " + CREATED_DAY_EXPR + " BETWEEN ? AND ?";
+        return queryInt(query, dayRange(from, to));
     }
 
     public int getRenewalAmount(){
@@ -156,6 +193,27 @@
     }
 
 
+    /**
+     * Sums renewal fees over the inclusive day range. Gives 0 when no row falls in the range.
+     */
+    public int getRenewalAmount(Date from, Date to){
+        String query = "SELECT SUM(" + COL_RENEW_FEES + ") FROM " + TABLE_SIM_RENEWALS
+                + " WHERE " + CREATED_DAY_EXPR + " BETWEEN ? AND ?";
+        return queryInt(query, dayRange(from, to));
+    }
+
+    /**
+     * Renewal fees per day for the inclusive day range, oldest day first. Keys are the day part of
+     * created_at as stored (for example 31-12-2023); days without renewals have no entry.
+     */
+    public Map<String, Integer> getRenewalAmountByDay(Date from, Date to){
+        String query = "SELECT " + CREATED_DAY_TEXT + ", SUM(" + COL_RENEW_FEES + ") FROM "
+                + TABLE_SIM_RENEWALS
+                + " WHERE " + CREATED_DAY_EXPR + " BETWEEN ? AND ?"
+                + " GROUP BY " + CREATED_DAY_EXPR + " ORDER BY " + CREATED_DAY_EXPR;
+        return queryDayTotals(query, dayRange(from, to));
+    }
+
     public int getPaidShowsCollection(){
         // Only rows whose status is exactly 'Paid' are summed, which is the value PaymentSummary
         // stores. For example, two Paid rows priced 50 and 120 give 170.
@@ -173,6 +231,28 @@
         return contentval;
     }
 
+
+    /**
+     * Sums the price of rows whose status is exactly 'Paid' over the inclusive day range, the same
+     * status rule as the all-time collection.
+     */
+    public int getPaidShowsCollection(Date from, Date to){
+        String query = "SELECT SUM(" + COL_PRICE + ") FROM " + TABLE_SIM_PAIDSHOWS
+                + " WHERE " + COL_STATUS + " = 'Paid' AND " + CREATED_DAY_EXPR + " BETWEEN ? AND ?";
+        return queryInt(query, dayRange(from, to));
+    }
+
+    /**
+     * Paid collection per day for the inclusive day range, oldest day first. Rows with any other
+     * status are left out before grouping, so a day with no Paid rows has no entry.
+     */
+    public Map<String, Integer> getPaidShowsCollectionByDay(Date from, Date to){
+        String query = "SELECT " + CREATED_DAY_TEXT + ", SUM(" + COL_PRICE + ") FROM "
+                + TABLE_SIM_PAIDSHOWS
+                + " WHERE " + COL_STATUS + " = 'Paid' AND " + CREATED_DAY_EXPR + " BETWEEN ? AND ?"
+                + " GROUP BY " + CREATED_DAY_EXPR + " ORDER BY " + CREATED_DAY_EXPR;
+        return queryDayTotals(query, dayRange(from, to));
+    }
 
     public void addRenewals(RenewalData renewdata) {
         ContentValues values = new ContentValues();
@@ -212,8 +292,54 @@
      */
     private String getDateTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+                DAY_PATTERN + " HH:mm:ss", Locale.getDefault());
         Date date = new Date();
         return dateFormat.format(date);
     }
+
+    /**
+     * Formats the day of date year first, matching CREATED_DAY_EXPR. Uses the same default locale
+     * as getDateTime so the digits match the stored text.
+     */
+    private String dayKey(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return dayFormat.format(date);
+    }
+
+    private String[] dayRange(Date from, Date to) {
+        return new String[]{dayKey(from), dayKey(to)};
+    }
+
+    /**
+     * Runs a query whose first row holds one number in column 0; a NULL there, as from a SUM over
+     * no rows, reads as 0.
+     */
+    private int queryInt(String query, String[] args){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
+        int contentval=0;
+        if ( cursor.moveToFirst() ) {
+            contentval = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return contentval;
+    }
+
+    /**
+     * Reads rows of day text and total into a map that keeps the query's row order.
+     */
+    private Map<String, Integer> queryDayTotals(String query, String[] args){
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
+        if ( cursor.moveToFirst() ) {
+            do {
+                totals.put(cursor.getString(0), cursor.getInt(1));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return totals;
+    }
 }
